A whole forecast array can only be parsed by also storing it: every element looks up and overwrites the saved record for its date. Parsing without saving works for one object only, so anyone who wants to preview a multi-day forecast must loop over it themselves. Let callers parse an array with nothing looked up or saved. The existing saving behaviour must stay as it is.

`parse(JSONArray)` is the only entry point that takes a list of forecasts, and it hands each element to the private single-object `parse`. That one reuses the `Weather` stored for the entry's date, or makes a new one, and then saves it. For a single forecast there is already a way around this, because `parseNoSave` fills a fresh `Weather` with no lookup and no save. Nothing equivalent exists for an array, so reading several days means either writing to storage or repeating the loop outside the parser, including its rule for bad elements.

I want the array form under the existing name `parseNoSave`, because `parse` already covers both an object and an array and the pairing is then obvious. The smallest step would be to copy the loop and call the other method inside it. I prefer one private helper, `parseArray`, with a `save` flag, so the skipping rule lives in one place and the two forms cannot drift apart. I keep the flag private: a bare `true` or `false` in a public call says little, while the two method names say exactly what happens.

Take an array holding one forecast object followed by the string "n/a". Today `parse` saves the object and adds it; `getJSONObject(1)` then throws a `JSONException`, which is swallowed, so the list has one entry. With the helper, `parse` gives the same one saved entry, because the flag is true and the call per element is the same. `parseNoSave` on that array also returns one `Weather`, but a fresh one that is never stored. An empty array gives an empty list from both.

One difference deserves attention. If two elements carry the same date, the saving path probably finds the record it stored for the first element when it reaches the second, so both list entries describe one stored record. Without saving there is no lookup, so the result is two independent objects, each holding only what its own element supplied. That is right for a preview, and I see no reason to merge them. `Weather` itself calls `WeatherParser.parse` with a response's array and assigns the result to a `List<Weather>`; the signature and return type stay put, so that call needs no change.

The comment at the top of the class describes `parseNoSave` without mentioning arrays, so it should cover both forms, and the comment inside the loop must say that saving happens only on the saving path. Tests should pin that the no-save array form keeps element order, drops non-object elements and leaves the stored records untouched even when one exists for the same date. A companion case should confirm that `parse` on the same array still stores each valid entry.

@@ -2,8 +2,8 @@
  * Turns forecast JSON into Weather records. The private parse reuses the Weather stored for the
  * entry's date, as formatted by Weather.toDateFormat, or makes a new one; it then fills the record
  * through setParams key by key and saves it. The array overload runs that for each element.
- * parseNoSave fills a fresh Weather the same way without any lookup or save. A missing or mistyped
- * key only skips its own field.
+ * parseNoSave fills a fresh Weather the same way without any lookup or save, for one object or for
+ * each element of an array. A missing or mistyped key only skips its own field.
  */
 package jp.garrator.couples.parser;
 
@@ -79,12 +79,28 @@
      * JSONArrayから気象情報に解析
      */
     public static List<Weather> parse(JSONArray jsonArray) {
+        return parseArray(jsonArray, true);
+    }
+
+    /**
+     * JSONArrayから気象情報に解析(保存されない)
+     *
+     * @param jsonArray
+     *            対象のJSON配列
+     * @return 気象情報のリスト
+     */
+    public static List<Weather> parseNoSave(JSONArray jsonArray) {
+        return parseArray(jsonArray, false);
+    }
+
+    private static List<Weather> parseArray(JSONArray jsonArray, boolean save) {
         List<Weather> weatherList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
                 // Elements that are not JSON objects are skipped, so the list can be shorter than
-                // the array; each entry is saved inside parse before it is added.
-                weatherList.add(parse(jsonArray.getJSONObject(i)));
+                // the array; with save set, each entry is saved inside parse before it is added.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                weatherList.add(save ? parse(jsonObject) : parseNoSave(jsonObject));
             } catch (JSONException je) {
                 // 何もしない
             }
